The aspect-ratio image view can only take its height-to-width ratio from the layout attribute, read once when it is built from XML. There is no constructor for creating it from code, and no way to read or change the ratio afterwards. Changing it would not help anyway: once a height has been derived from the ratio, that height is written into the layout params and stays fixed. Callers that show artwork of different shapes need to set the ratio at runtime and have the view re-measure. Invalid ratios should be rejected clearly.

Today the view has a single constructor taking a `Context` and an `AttributeSet`, and `readAttributes` fills the private `ratio` field from the styleable attribute. It falls back to 0.5225 when the attribute is absent. Nothing else ever writes to `ratio`, and there is no accessor. So once inflated, the view is locked to whatever the XML said. A view built in code has no path in at all, because the only constructor needs an attribute set.

A setter on its own would not be enough, because of how `onMeasure` handles the ratio. When the measured height is 0, it computes `height = (int) (ratio * width)` and then assigns that value to `getLayoutParams().height`. Once that happens, the layout params no longer say 0. The next measure pass therefore probably arrives with an exact height equal to the old computed value. The `height == 0` branch is then skipped and the stale height is kept. Changing `ratio` and calling `requestLayout()` would leave the view at its old height.

Here is a concrete case. With a width of 400 and the default ratio, the first pass gives (int)(0.5225f * 400) = 208, and 208 is stored in the layout params. If the ratio later became 0.75, the next pass would see height 208, not 0, and keep 208. The expected height is 300. With the new lines, the view remembers that the 208 came from the ratio. When the ratio changes, it puts the layout params height back to 0 before requesting layout, so the next pass recomputes (int)(0.75 * 400) = 300 and stores that.

To track this I add a private boolean, `heightFromRatio`. It is set to true at the exact spot in `onMeasure` where the computed height is written into the layout params. The new `setRatio(double)` clears the stored height only when that flag is set. If the height was given explicitly in the layout, the flag stays false and `setRatio` does not touch the layout params. A fixed 120-pixel height stays 120, and only the stored ratio changes.

I considered a different approach: stop writing into `getLayoutParams()` in `onMeasure` and rely only on `setMeasuredDimension`. That would change how the view behaves inside its current parents. Some layouts probably depend on the params carrying the real height after the first pass. The task is to add runtime control, not to rework measurement, so I leave that assignment alone and only undo it when the ratio itself changes.

`setRatio` rejects NaN, infinite, zero and negative values with an `IllegalArgumentException`. A zero ratio would collapse the view to 0 height. A negative or NaN ratio would give a nonsense cast result from `(int) (ratio * width)`. Failing fast is clearer than laying out an invisible view. If the new ratio equals the current one, the method returns early and does not reset the params, because requesting a layout would gain nothing. Otherwise it updates the field, clears the stored height if the flag says so, resets the flag, and calls `requestLayout()`. The flag is set again on the next pass through the ratio branch.

`getRatio()` simply returns the field, so callers can read what the XML or an earlier call established. One case is worth noting. When `BaseApplication.getAppContext()` returns null, `readAttributes` never assigns `ratio`, so it stays 0.0. `getRatio()` will report 0.0 in that case, which is the truth. The setter is the way to give such a view a usable ratio. I do not change that fallback path, because it is existing behaviour that callers may probably rely on.

For code-created views I add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts null attrs and returns the styleable defaults. Its `length()` is the number of styleable entries, not zero, so the `getFloat` branch runs and yields the default ratio. A view created from code therefore gets the same 0.5225 default as an inflated view without the attribute.

The literal 0.5225 appears twice in `readAttributes`: once as a float default for `getFloat` and once as a double in the else branch. I introduce a private `DEFAULT_RATIO` constant and use it in both places. The `getFloat` call gets `(float) DEFAULT_RATIO`, which is exactly the float 0.5225f it passes today. The else branch assigns the double as before. So the values stored in `ratio` are bit-for-bit what they were, and the default now has one home.

The Javadoc on `onMeasure` says the height is computed from the ratio when it is 0. That stays true, but I extend it to say the computed height is remembered so a later ratio change can recompute it. That way the comment matches the new flag assignment. The class-level comment is left as it is, since the class is still the same custom view.

Nothing existing changes signature. The two-argument constructor is untouched, so XML inflation works as before. `measureSize` and the measurement arithmetic are unchanged. Layouts that never call the new methods measure exactly as they do now. The only new state written during measurement is the boolean flag, and it has no effect until `setRatio` is called.

A test should check several things. A view created with only a context reports the default ratio through `getRatio()`. After a first measure with a 0 height and a width of 400, the height is 208. After `setRatio(0.75)` and another measure with the reset params, the height is 300. A view with an explicit non-zero height keeps that height after `setRatio`. `setRatio(0)`, `setRatio(-1)` and `setRatio(Double.NaN)` each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -26,6 +26,25 @@
     private double ratio;
 
     /**
+     * 預設圖片高寬比例.
+     */
+    private static final double DEFAULT_RATIO = 0.5225;
+
+    /**
+     * 高度是否由比例計算後寫入 LayoutParams.
+     */
+    private boolean heightFromRatio;
+
+    /**
+     * 構造函數，供程式碼直接建立時使用，比例取預設值.
+     *
+     * @param context 上下文 context.
+     */
+    public AppIconMatchImageView(Context context) {
+        this(context, null);
+    }
+
+    /**
      * 构造函数。
      *
      * @param context 上下文 context。
@@ -37,7 +56,8 @@
     }
 
     /**
-     * 測量尺寸，高度為 0 時按比例計算.
+     * 測量尺寸，高度為 0 時按比例計算，並記錄該高度由比例得出，
+     * 以便比例變更時重新計算.
      *
      * @param widthMeasureSpec  widthMeasureSpec.
      * @param heightMeasureSpec heightMeasureSpec.
@@ -68,6 +88,7 @@
             if (height == 0) {
                 height = (int) (ratio * width);
                 getLayoutParams().height = height;
+                heightFromRatio = true;
             }
 
             setMeasuredDimension(width, height);
@@ -89,6 +110,38 @@
     }
 
     /**
+     * 取得目前的圖片高寬比例.
+     *
+     * @return 高寬比例.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 設置圖片高寬比例，並重新測量.
+     * 若目前高度由比例計算得出，會清除已寫入的高度以便按新比例重新計算.
+     *
+     * @param newRatio 高寬比例，必須為大於 0 的有限數值.
+     */
+    public void setRatio(double newRatio) {
+        if (Double.isNaN(newRatio) || Double.isInfinite(newRatio) || newRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + newRatio);
+        }
+        if (newRatio == ratio) {
+            return;
+        }
+        ratio = newRatio;
+        if (heightFromRatio) {
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = 0;
+            }
+            heightFromRatio = false;
+        }
+        requestLayout();
+    }
+
+    /**
      * 屬性設置.
      *
      * @param context 上下文 context.
@@ -99,10 +152,10 @@
         if (appContext != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppIconMatchImageViewAttr);
             if (ta != null && ta.length() > 0) {
-                ratio = ta.getFloat(R.styleable.AppIconMatchImageViewAttr_app_image_ratio, 0.5225f);
+                ratio = ta.getFloat(R.styleable.AppIconMatchImageViewAttr_app_image_ratio, (float) DEFAULT_RATIO);
                 ta.recycle();
             } else {
-                ratio = 0.5225;
+                ratio = DEFAULT_RATIO;
             }
         } else {
             AppLog2.warnDefault(StringLookup.decode(""));
